Every conversion from web geometry to screen geometry truncates coordinates toward zero. Truncation is biased: a point at 12.9 lands on pixel 12, and everything between -1 and 1 collapses onto 0. So shapes that cross the left or top edge of the image are pulled inward, and fractional vertices drift by up to a pixel. Callers that draw graphics need to choose how coordinates are snapped: truncated as today, rounded to the nearest pixel, or floored. The choice must reach points, point collections, polylines, polygons and multipoints alike. Existing callers should keep exactly today's truncated results.

Every converter in this class ends in the same expression: a new java.awt.Point built from (int) webPoint.getX() and (int) webPoint.getY(). That happens in convertPoint and again inside each of the three convertPointCollection overloads, which take a WebPointCollection, a List of WebPoint and a WebPoint array. The polyline, polygon and multipoint converters all go through those overloads. So there is exactly one snapping rule in the whole class, a cast to int that truncates toward zero. The comment on convertPoint spells it out: (12.9, -3.7) becomes (12, -3).

The cast has two weaknesses for a class whose job is to turn map coordinates into pixels. It is not a nearest-pixel rule, so a vertex at 12.9 is drawn almost a full pixel away from where it belongs. It is also not uniform across zero. Positive values move down and negative values move up, and both -0.6 and 0.6 map to 0, so the pixel at 0 collects a two-unit-wide band. A ring whose edge lies just left of the image gets pulled toward it on one side and not the other. A caller that wants faithful drawing has no way to ask for anything else today, because the rule is fixed inside the private logic of each method.

I don't want to change the existing results. The converters are called for points, multipoints, polylines and polygons by the element converter, and a test drives convertMultiPoint directly. Their output has to stay the same. So the one-argument methods keep their signatures and their truncating behaviour, and each gains a companion overload that takes a snapping mode. Each old method delegates with the truncating mode. That leaves one real implementation per geometry kind instead of two copies that could drift apart.

The mode becomes a small public enum nested in the class, PixelSnap, with TRUNCATE, ROUND and FLOOR. Callers must name it, so it has to be public. I considered a boolean "round" flag. It would cover the nearest-pixel case but not floor, which is what you want when computing the pixel a coordinate falls inside rather than the nearest grid line. A boolean would also read poorly at call sites. An int constant set would allow meaningless values. An enum keeps the choice closed and self-describing.

A single private helper, snapCoordinate, turns one double into an int for a given mode. TRUNCATE is the plain cast, so it keeps today's saturation: values past the int range become Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN becomes 0. FLOOR is (int) Math.floor(value), which saturates and maps NaN to 0 in the same way. ROUND needs more care. Math.round on a double returns a long, and casting a long straight to int wraps around instead of saturating, so a huge coordinate could land on the opposite side of the screen. I therefore clamp the long to the int range before casting. Math.round sends NaN to 0, so all three modes agree on NaN and on out-of-range values. I avoid the floor(value + 0.5) idiom because it misrounds values just below one half.

With that helper, convertPoint(webPoint, snap) builds the Point from two snapped coordinates, and the one-argument convertPoint passes PixelSnap.TRUNCATE. Inside the three collection converters, the repeated Point construction becomes a call to convertPoint with the caller's mode. The loops themselves do not change: they still check hasNext or the index bound before reading, and they still honour BaseSymbol.flowFlag by stopping after the first element. The null and empty early returns still give an empty PointCollection, never null. Only the line that creates each Point is different.

Polylines and polygons pass the mode down to convertPointCollection for each path or ring. Every one-argument collection overload now has a two-argument twin, so the compiler resolves the call on line.getPoints() and ring.getPoints() to the same kind of overload as before, whatever type getPoints returns. Each path still becomes one BasePath and each ring one BaseRing that gets closed, in list order. The flowFlag behaviour stays. convertMultiPoint gets the same pairing: the old method delegates with TRUNCATE, and the new one feeds the mode to the list converter and wraps the result in a MultiPoint.

Here is a concrete case. Take a WebPoint at (12.9, -3.7). Today convertPoint returns (12, -3), and it still does through the one-argument method or with PixelSnap.TRUNCATE. With ROUND the result is (13, -4). With FLOOR it is (12, -4). For a boundary case, take x = -2.5. TRUNCATE gives -2, FLOOR gives -3, and ROUND also gives -2, because Math.round breaks ties toward positive infinity. The enum's documentation says so, so nobody expects symmetric rounding.

A second example at the level of a shape: a polygon ring through (-0.6, 5), (10.6, 5), (10.6, 8.4). Today it becomes a BaseRing through (0, 5), (10, 5), (10, 8), then closed. Both horizontal ends shrink toward the middle, one from the left and one from the right. Under ROUND the ring is (-1, 5), (11, 5), (11, 8), which keeps the width the source describes.

The edge cases stay where they were. A null WebPoint inside an array or list still fails on getX, as it does today. The comments already say elements must be non-null, and I am not adding guards. A null mode fails in the switch with a NullPointerException. I document the mode parameter as non-null rather than quietly treating null as TRUNCATE, because a silent default would hide a caller's mistake. Integral inputs give the same result in every mode. The test's multipoint built from points 20, 40, 60, 45 therefore cannot change, and it goes through the one-argument path anyway.

The comments that describe truncation inside the collection converters become wrong once those bodies serve every mode. The WebPointCollection loop says coordinates are truncated as in convertPoint, and the List version says each point is truncated toward zero. Both should describe snapping with the given mode. The convertPoint comment stays accurate for the one-argument method, since that method still truncates. Javadoc on the new overloads explains the extra parameter. The old javadoc blocks stay on the old methods.

I am leaving alone the converters' return types, the PointCollection, BasePath, BaseRing and MultiPoint construction, and the flowFlag loop shape. Nothing outside this class needs changing. Every existing call still compiles and binds to the same one-argument method. No new imports are needed: the enum and helper are nested in the class, and Math and Integer come from java.lang.

A test should pin down several things. The one-argument converters and the TRUNCATE overloads give identical output for fractional and negative inputs such as (12.9, -3.7). ROUND and FLOOR give (13, -4) and (12, -4) for that point. ROUND sends -2.5 to -2 and 2.5 to 3. Coordinates beyond the int range saturate in all three modes instead of wrapping, and NaN gives 0. A polygon converted with ROUND has rounded ring vertices and is still closed. With flowFlag set, each mode still converts only the first element.

@@ -24,6 +24,53 @@
 public class WebGeometryConverter {
 
     /**
+     * PixelSnap How a coordinate in screen units is snapped to an integer
+     * pixel position.
+     */
+    public enum PixelSnap {
+        /**
+         * Cast to int, dropping the fraction toward zero. (12.9, -3.7)
+         * becomes (12, -3). This is what the one argument converters do.
+         */
+        TRUNCATE,
+        /**
+         * Take the nearest integer, with halves going toward positive
+         * infinity. (12.9, -3.7) becomes (13, -4) and -2.5 becomes -2.
+         */
+        ROUND,
+        /**
+         * Take the largest integer not greater than the value. (12.9, -3.7)
+         * becomes (12, -4).
+         */
+        FLOOR
+    }
+
+    /**
+     * snapCoordinate Snap a single coordinate to an int with the given mode.
+     * In every mode, values outside the int range saturate at
+     * Integer.MIN_VALUE or Integer.MAX_VALUE and NaN becomes 0, as with a
+     * plain cast.
+     */
+    private static int snapCoordinate(double value, PixelSnap mode) {
+        switch (mode) {
+        case ROUND:
+            long rounded = Math.round(value);
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (rounded < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) rounded;
+        case FLOOR:
+            return (int) Math.floor(value);
+        case TRUNCATE:
+        default:
+            return (int) value;
+        }
+    }
+
+    /**
      * convertPoint Convert a WebPoint to a java.awt.Point.
      * 
      * @param webPoint
@@ -32,7 +79,22 @@
      */
     public static Point convertPoint(WebPoint webPoint) {
         // Casting to int truncates toward zero, so (12.9, -3.7) becomes (12, -3).
-        return new Point((int) webPoint.getX(), (int) webPoint.getY());
+        return convertPoint(webPoint, PixelSnap.TRUNCATE);
+    }
+
+    /**
+     * convertPoint Convert a WebPoint to a java.awt.Point, snapping each
+     * coordinate with the given mode.
+     * 
+     * @param webPoint
+     *            The WebGeometry Point object.
+     * @param snap
+     *            How coordinates are snapped to integers; must be non-null.
+     * @return A java.awt.Point with snapped coordinates
+     */
+    public static Point convertPoint(WebPoint webPoint, PixelSnap snap) {
+        return new Point(snapCoordinate(webPoint.getX(), snap),
+                snapCoordinate(webPoint.getY(), snap));
     }
 
     /**
@@ -46,6 +108,22 @@
      */
     public static PointCollection convertPointCollection(
             WebPointCollection webPointCollection) {
+        return convertPointCollection(webPointCollection, PixelSnap.TRUNCATE);
+    }
+
+    /**
+     * convertPointCollection Convert a WebPointCollection to a
+     * PointCollection, snapping coordinates with the given mode.
+     * 
+     * @param webPointCollection
+     *            WebPointCollection from which to create the new
+     *            PointCollection geometry.
+     * @param snap
+     *            How coordinates are snapped to integers; must be non-null.
+     * @return A new Point Collection from the input WebPointCollection.
+     */
+    public static PointCollection convertPointCollection(
+            WebPointCollection webPointCollection, PixelSnap snap) {
         PointCollection pointCollection = new PointCollection();
         // A null or empty point list gives an empty collection, never null. The WebPointCollection
         // itself must be non-null.
@@ -58,14 +136,13 @@
                 Iterator<? extends WebPoint> it = webPointCollection.getPoints()
                         .iterator();
                 // Stops when the iterator runs out. With BaseSymbol.flowFlag set, it stops after
-                // the first point. Coordinates are truncated as in convertPoint.
+                // the first point. Coordinates are snapped as in convertPoint with the same mode.
                 do {
                     if (!it.hasNext()) {
                         break;
                     }
                     WebPoint webPoint = it.next();
-                    pointCollection.addPoint(new Point((int) webPoint.getX(),
-                            (int) webPoint.getY()));
+                    pointCollection.addPoint(convertPoint(webPoint, snap));
                 } while (!BaseSymbol.flowFlag);
 
                 return pointCollection;
@@ -84,8 +161,24 @@
      */
     public static PointCollection convertPointCollection(
             List<? extends WebPoint> webPointList) {
+        return convertPointCollection(webPointList, PixelSnap.TRUNCATE);
+    }
+
+    /**
+     * convertPointCollection Convert a List of Web Points to a
+     * PointCollection, snapping coordinates with the given mode.
+     * 
+     * @param webPointList
+     *            List<WebPoint> from which to create a new
+     *            PointCollection geometry.
+     * @param snap
+     *            How coordinates are snapped to integers; must be non-null.
+     * @return A new Point Collection from the input list.
+     */
+    public static PointCollection convertPointCollection(
+            List<? extends WebPoint> webPointList, PixelSnap snap) {
         PointCollection pointCollection = new PointCollection();
-        // A null or empty list gives an empty collection. Each point is truncated toward zero.
+        // A null or empty list gives an empty collection. Each point is snapped with the given mode.
         if (webPointList == null) {
             return pointCollection;
         } else {
@@ -99,8 +192,7 @@
                         break;
                     }
                     WebPoint webPoint = it.next();
-                    pointCollection.addPoint(new Point((int) webPoint.getX(),
-                            (int) webPoint.getY()));
+                    pointCollection.addPoint(convertPoint(webPoint, snap));
                 } while (!BaseSymbol.flowFlag);
 
                 return pointCollection;
@@ -117,6 +209,22 @@
      * @return A new Point Collection from the input WebPoint array.
      */
     public static PointCollection convertPointCollection(WebPoint[] webPointArray) {
+        return convertPointCollection(webPointArray, PixelSnap.TRUNCATE);
+    }
+
+    /**
+     * convertPointCollection Convert a WebPoint array to a PointCollection,
+     * snapping coordinates with the given mode.
+     * 
+     * @param webPointArray
+     *            WebPoint[] from which to create the new
+     *            PointCollection geometry.
+     * @param snap
+     *            How coordinates are snapped to integers; must be non-null.
+     * @return A new Point Collection from the input WebPoint array.
+     */
+    public static PointCollection convertPointCollection(WebPoint[] webPointArray,
+            PixelSnap snap) {
         PointCollection pointCollection = new PointCollection();
         // A null or empty array gives an empty collection. Every element must be non-null, because
         // getX is called on each one.
@@ -135,8 +243,7 @@
                         break;
                     }
                     WebPoint webPoint = webPointArray[i];
-                    pointCollection.addPoint(new Point((int) webPoint.getX(),
-                            (int) webPoint.getY()));
+                    pointCollection.addPoint(convertPoint(webPoint, snap));
                     i++;
                 } while (!BaseSymbol.flowFlag);
 
@@ -154,6 +261,21 @@
      * @return A new Polyline from the input WebPolyline.
      */
     public static Polyline convertPolyLine(WebPolyline polyline) {
+        return convertPolyLine(polyline, PixelSnap.TRUNCATE);
+    }
+
+    /**
+     * convertPolyLine Convert a WebPolyline to a Polyline object, snapping
+     * every vertex with the given mode.
+     * 
+     * @param polyline
+     *            WebPolyline from which to create new Polyline
+     *            geometry.
+     * @param snap
+     *            How coordinates are snapped to integers; must be non-null.
+     * @return A new Polyline from the input WebPolyline.
+     */
+    public static Polyline convertPolyLine(WebPolyline polyline, PixelSnap snap) {
         Polyline poly = new Polyline();
         // The polyline itself must be non-null. A null path list gives an empty Polyline.
         List<WebPath> lines = polyline.getPaths();
@@ -170,7 +292,7 @@
                 // for null input.
                 WebPath line = iterator.next();
                 PointCollection pointCollection = convertPointCollection(line
-                        .getPoints());
+                        .getPoints(), snap);
                 BasePath basePath = new BasePath(pointCollection);
                 poly.addGeometry(basePath);
             } while (!BaseSymbol.flowFlag);
@@ -187,6 +309,21 @@
      * @return A new Polygon from the input WebPolygon.
      */
     public static Polygon convertPolygon(WebPolygon webPolygon) {
+        return convertPolygon(webPolygon, PixelSnap.TRUNCATE);
+    }
+
+    /**
+     * convertPolygon Convert a WebPolygon to a Polygon geometry, snapping
+     * every ring vertex with the given mode.
+     * 
+     * @param webPolygon
+     *            WebPolygon from which to create the new Polygon
+     *            geometry.
+     * @param snap
+     *            How coordinates are snapped to integers; must be non-null.
+     * @return A new Polygon from the input WebPolygon.
+     */
+    public static Polygon convertPolygon(WebPolygon webPolygon, PixelSnap snap) {
         Polygon poly = new Polygon();
         // The polygon must be non-null. A null ring list gives an empty Polygon.
         List<WebRing> rings = webPolygon.getRings();
@@ -202,7 +339,7 @@
                 // With BaseSymbol.flowFlag set, only the first ring is added.
                 WebRing ring = iterator.next();
                 PointCollection pointCollection = convertPointCollection(ring
-                        .getPoints());
+                        .getPoints(), snap);
                 BaseRing baseRing = new BaseRing(pointCollection);
                 baseRing.close();
                 poly.addGeometry(baseRing);
@@ -220,8 +357,24 @@
      * @return MultiPoint The converted MultiPoint geometry.
      */
     public static MultiPoint convertMultiPoint(List<? extends WebPoint> multi) {
+        return convertMultiPoint(multi, PixelSnap.TRUNCATE);
+    }
+
+    /**
+     * convertMultiPoint Convert a list of WebPoints to a MultiPoint, snapping
+     * every point with the given mode.
+     * 
+     * @param multi
+     *            The WebPoint list from which to create the new
+     *            MultiPoint geometry.
+     * @param snap
+     *            How coordinates are snapped to integers; must be non-null.
+     * @return MultiPoint The converted MultiPoint geometry.
+     */
+    public static MultiPoint convertMultiPoint(List<? extends WebPoint> multi,
+            PixelSnap snap) {
         // A null or empty list gives a MultiPoint around an empty collection.
-        PointCollection pc = convertPointCollection(multi);
+        PointCollection pc = convertPointCollection(multi, snap);
         return new MultiPoint(pc);
     }
 
